The test support lets a test press a severity button in a settings panel row, but it cannot tell which severity a row currently shows as selected. Panel tests therefore cannot check that the panel opens on the stored or default setting, or that choosing one severity deselects another, without probing each button in turn. I want a plain way to ask a settings panel which severity is selected in the row of a given message. It should give no answer when the row has nothing selected or there is no such row.

Today `findButton` is the only way into a settings panel. It takes the panel's first component as a container of rows and walks its children. When a `JLabel` carries the wanted message text, it looks through the component after it for one whose name equals the severity string. The first such component is returned as a `JRadioButton`, and null is returned when nothing matches. The finding of rows and the matching of a single button are folded into one nested loop.

That is enough to press a button, which is how the archive and copy media tests use it with `setSelected(true)`. It gives no way to read a row's state. To learn which severity a row has selected, a test would have to call `findButton` once for each of "1", "2" and "3", skip the nulls, since some rows lack a severity, and ask each button `isSelected()`. Checks that matter here become clumsy. One is that a freshly built panel shows the value that `properties` reports for the same setting. Another is that the buttons of a row really behave as one group.

I want a `selectedSeverity(panel, message)` that returns the name of the selected button in that row, or null. For this the row lookup has to exist on its own. The obvious cue in the current code is to copy the nested loop a second time, but that would keep two copies of the label-matching rule, the `rows.length - 1` bound and the `i + 1` pairing. So I pull the row lookup into a private `rowButtons(panel, message)`. It returns the components of every row that follows a matching label, in order. Both `findButton` and the new method then just scan that list.

`findButton` must behave exactly as it does now, because several tests depend on it, including one that asserts null for a severity a row does not offer. The original goes through matching rows in panel order and through each row's components in order, and stops at the first name match. `rowButtons` collects the components of all matching rows in that same order, so the first match in the list is the one the old loops would have returned. The cast to `JRadioButton` stays on the returned component, and null still comes back when no row or no button matches. The one difference is on a malformed panel. There a later matching label followed by something that is not a container would now fail during collection even if an earlier row already matched. Real settings panels probably never look like that.

The new method checks `instanceof JRadioButton` before calling `isSelected()`. That way a named component of some other kind in a row is skipped rather than causing a cast failure while a test is only reading the panel. It returns the component's name, which is the severity string "1", "2" or "3" that `findButton` already matches on. A row with no selection gives null, and so does a message with no row. Returning null for both, rather than failing, matches how `findButton` reports absence, and tests can assert on it directly.

Take a row with buttons named "1", "2" and "3" where "2" is selected. Today a test cannot get "2" in one call. Afterwards `selectedSeverity(panel, NOT_FOUND)` gives "2", and after `findButton(panel, NOT_FOUND, "3").setSelected(true)` it gives "3" if the buttons share a group. For a message that is not in the panel, `findButton` gives null as before and `selectedSeverity` gives null as well.

The helper builds its list with `ArrayList` and adds each row's components through `Arrays.asList`. `Arrays` is already imported, so only `java.util.ArrayList` has to be added. `List` and `JRadioButton` are already there. The class comment speaks of reading the buttons of a settings panel, and it stays true. No caller's behaviour changes, and nothing about providers, jobs or stored properties is touched.

A test should build a panel whose row has a known stored severity and check that `selectedSeverity` returns it. It should also press another button and check the answer follows, and ask for a missing message and expect null. It should also confirm that `findButton` still returns null for a severity a row lacks.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -104,25 +105,51 @@
     }
 
     /**
+     * The severity, "1", "2" or "3", of the selected button in the settings panel's row of that
+     * message; null where the row has none selected or there is no such row.
+     */
+    public static String selectedSeverity(JPanel panel, String message)
+    {
+        for (Component button : rowButtons(panel, message))
+        {
+            if (button instanceof JRadioButton && ((JRadioButton) button).isSelected())
+            {
+                return button.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The button of that severity, "1", "2" or "3", in the settings panel's row of that message;
      * null where the row has none.
      */
     public static JRadioButton findButton(JPanel panel, String message, String severity)
     {
+        for (Component button : rowButtons(panel, message))
+        {
+            if (severity.equals(button.getName()))
+            {
+                return (JRadioButton) button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The components of every row that follows a label with that message, in the panel's order.
+     */
+    private static List<Component> rowButtons(JPanel panel, String message)
+    {
+        List<Component> buttons = new ArrayList<Component>();
         Component[] rows = ((Container) panel.getComponent(0)).getComponents();
         for (int i = 0; i < rows.length - 1; i++)
         {
             if (rows[i] instanceof JLabel && message.equals(((JLabel) rows[i]).getText()))
             {
-                for (Component button : ((Container) rows[i + 1]).getComponents())
-                {
-                    if (severity.equals(button.getName()))
-                    {
-                        return (JRadioButton) button;
-                    }
-                }
+                buttons.addAll(Arrays.asList(((Container) rows[i + 1]).getComponents()));
             }
         }
-        return null;
+        return buttons;
     }
 }
